The click handling on the delivery time and address screen repeats the same login check in three places, each reading the session id from the shared config on its own. The time and address branches also repeat the same "post the return event, then open login" sequence line for line. The confirm branch nests its field checks, login check and payment launch inside one deep if/else chain.

Adding another gated action, or changing how login is entered, would mean editing every copy. I want that logic written once, with each click branch reading as a short decision. Every toast, screen, intent extra and event must stay exactly as it is now.

Today `onClick` handles three ids. For `service_addr_layout` and `service_time_layout` it evaluates `StringUtil.isEmpty(BeautyApplication.getSysConfig().getSessionId())`. If that is true, it posts `new LoginBackEvent(ProgrammeWorkActivity.class)` on the default EventBus and starts `LoginActivity`. Otherwise it does the branch's real work: the address branch opens `SelectAddrActivity` and the time branch calls `showDialog()`. The two login blocks are identical apart from brace spacing and their Chinese comments. A shared comment above the first one explains both, so the second branch depends on a note that sits in another case.

The `confirm_btn` branch is a separate tangle. It checks `datString` first and shows "请选择送货时间" if it is empty. Next it checks `address` and shows "请选择送货地址" if that is empty. Only after both pass does it read the session id a third time. Without a session it starts `LoginActivity` with the extra `come_from` set to 99 and posts no event. With a session it builds the `OrderToPayActivity` intent with `product`, `express` and `time`. All of this sits four levels deep inside the switch, mixed with comments that explain ordering and intent contents.

The cause is plain copy-and-paste growth. Each branch was written to stand alone, so the "am I logged in" question and the "send the user to login and remember where to come back" answer were never named. A new gated action today would need a fourth copy, and changing the return target would need both copies edited in step.

I plan four small private methods next to `findViewByIdAndSetValue`. `isLoggedIn()` returns the negation of the existing session-id test, so the expression exists once. `ensureLoggedIn()` returns true when logged in. Otherwise it posts the same `LoginBackEvent(ProgrammeWorkActivity.class)`, starts `LoginActivity` with a plain intent and returns false. `hasTimeAndAddress()` holds the two toast checks in their current order and returns whether both values are present. `openPayment()` builds and starts the payment intent with the same three extras.

With those in place, the address branch becomes "if `ensureLoggedIn()` then open `SelectAddrActivity`", and the time branch becomes "if `ensureLoggedIn()` then `showDialog()`". The confirm branch becomes "if `hasTimeAndAddress()`: if `isLoggedIn()` then `openPayment()`, else start login with `come_from` 99".

I deliberately keep the confirm branch's login launch separate and do not route it through `ensureLoggedIn()`. It behaves differently on purpose: it carries the `come_from` extra and posts no `LoginBackEvent`. Folding it into the shared helper would either change what the login screen receives or force a parameter that exists only to reproduce the difference. Keeping it inline next to its existing comment is more honest. It then only needs the bare `isLoggedIn()` test, which is why that test is its own method and not just part of `ensureLoggedIn()`.

An alternative would be a single generic "run this if logged in" helper that takes a Runnable. In this pre-lambda Android style that means anonymous classes at each call site. That is longer than the duplication it replaces and would hide the short, readable branches. A boolean-returning gate fits the file's existing style of straight if/else in `onClick`.

Ordering has to survive exactly, because a user can see it. In the confirm branch, time is still checked before address and both are checked before the session. For example, suppose `datString` is "2024-05-01 10:00" and `address` is null. Today the outer `else if` fires and shows "请选择送货地址", and nothing is launched. Afterwards `hasTimeAndAddress()` passes the first check, fails the second, shows the same toast and returns false, so the outer `if` is skipped and nothing is launched. If both values are empty, only the time toast appears in both versions, because the helper returns right after the first toast.

Second example: there is no session id and the user taps `service_time_layout`. Today the event is posted, then `LoginActivity` is started, and `showDialog()` is not reached. Afterwards `ensureLoggedIn()` sees `isLoggedIn()` as false, posts the identical event, starts the identical intent and returns false, so `showDialog()` again does not run. The event is posted before `startActivity` in both versions, which matters if a subscriber relies on seeing the event before the login screen comes up.

The comments move with the code. The note about both address and time needing a session id, and about the LoginBackEvent naming ProgrammeWorkActivity for whichever subscriber handles the return, now belongs on `ensureLoggedIn()`. The address branch keeps a short pointer to it. The "Time is checked before address" remark moves to `hasTimeAndAddress()`. The note that only product, express id and time travel in the intent moves to `openPayment()`. The `come_from` 99 comment stays beside the inline login launch. The class-level description and the field comments on `address` and `datString` stay true as written, since confirm still refuses to continue while either is empty.

Nothing outside this class should notice. `getStringDate` is untouched, so `ConfirmOrderActivity` and the checkout test that format timestamps through it get the same strings. The launching side, which puts `express` into the intent that opens this screen, is unaffected because `initView1` does not change. All new methods are private, and no new imports are needed: `StringUtil`, `BeautyApplication`, `EventBus`, `LoginBackEvent`, `ProgrammeWorkActivity`, `LoginActivity`, `UIUtils` and `OrderToPayActivity` are already used here.

A test for this should pin the observable contract rather than the helpers. With no session, tapping the time or address area should post exactly one `LoginBackEvent` for `ProgrammeWorkActivity` and start `LoginActivity` without extras. With no session and both values set, confirm should start `LoginActivity` with `come_from` 99 and post nothing. With a session and both values set, confirm should start `OrderToPayActivity` with `product`, `express` and `time` matching what was picked. Missing values should produce the two toasts in the stated priority.

@@ -142,49 +142,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.service_addr_layout:
-                // Both address and time need a session id. Before login opens, a LoginBackEvent
-                // naming ProgrammeWorkActivity is posted for whichever subscriber handles the
-                // return after login.
-                if (StringUtil.isEmpty(BeautyApplication.getSysConfig().getSessionId())) { //如果没有登陆，打开登陆界面
-                    EventBus.getDefault().post(new LoginBackEvent(ProgrammeWorkActivity.class));
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
+                // Both address and time need a session id; ensureLoggedIn opens login otherwise.
+                if (ensureLoggedIn()) {
                     startActivity(new Intent(this,SelectAddrActivity.class));
                 }
                 break;
             case R.id.service_time_layout:
-                if(StringUtil.isEmpty(BeautyApplication.getSysConfig().getSessionId())) { //如果是未登陆状态，执行登陆
-                    EventBus.getDefault().post(new LoginBackEvent(ProgrammeWorkActivity.class));
-                    startActivity(new Intent(this, LoginActivity.class));
-                }else {//已登陆状态，执行约定时间操作
+                if(ensureLoggedIn()) {//已登陆状态，执行约定时间操作
                     showDialog();
                 }
                 break;
 
             case R.id.confirm_btn:
-                // Time is checked before address, so with both missing only the time toast shows.
-                if(StringUtil.isEmpty(datString)){
-                    UIUtils.showToastSafe("请选择送货时间");
-                }else if(StringUtil.isEmpty(address)){
-                    UIUtils.showToastSafe("请选择送货地址");
-                }else {
-                    // This login launch carries come_from 99 instead of posting a LoginBackEvent.
-                    if(StringUtil.isEmpty(BeautyApplication.getSysConfig().getSessionId())){
+                if(hasTimeAndAddress()){
+                    if(isLoggedIn()){
+                        openPayment();
+                    }else{
+                        // This login launch carries come_from 99 instead of posting a LoginBackEvent.
                         Intent it = new Intent(this, LoginActivity.class);
                         it.putExtra("come_from", 99);
                         startActivity(it);
-                    }else{
-                        // Only product, express id and time travel in the intent; the address is
-                        // not added.
-                        Intent itIntent = new Intent(this, OrderToPayActivity.class);
-                        itIntent.putExtra("product", proListResp);
-                        itIntent.putExtra("express", expressId);
-                        itIntent.putExtra("time", datString);
-                        startActivity(itIntent);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the shared SysConfig holds a session id.
+     */
+    private boolean isLoggedIn(){
+        return !StringUtil.isEmpty(BeautyApplication.getSysConfig().getSessionId());
+    }
+
+    /**
+     * Returns true when logged in. Otherwise a LoginBackEvent naming ProgrammeWorkActivity is
+     * posted for whichever subscriber handles the return after login, login is opened and false
+     * is returned.
+     */
+    private boolean ensureLoggedIn(){
+        if(isLoggedIn()){
+            return true;
+        }
+        //如果没有登陆，打开登陆界面
+        EventBus.getDefault().post(new LoginBackEvent(ProgrammeWorkActivity.class));
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Time is checked before address, so with both missing only the time toast shows.
+     */
+    private boolean hasTimeAndAddress(){
+        if(StringUtil.isEmpty(datString)){
+            UIUtils.showToastSafe("请选择送货时间");
+            return false;
+        }
+        if(StringUtil.isEmpty(address)){
+            UIUtils.showToastSafe("请选择送货地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only product, express id and time travel in the intent; the address is not added.
+     */
+    private void openPayment(){
+        Intent itIntent = new Intent(this, OrderToPayActivity.class);
+        itIntent.putExtra("product", proListResp);
+        itIntent.putExtra("express", expressId);
+        itIntent.putExtra("time", datString);
+        startActivity(itIntent);
     }
 
     private void findViewByIdAndSetValue(int id,String value){
